A second call to init swaps in a brand-new camera capture session, but everything the caller set up through the wrapper is quietly dropped. The render callback, the camera status callback, the display orientation, the shutter sound setting and the rendering target are all lost. The new session renders to nothing, reports no status, and uses its own defaults. The session being replaced is also never released, so whatever it holds stays allocated. Re-initialising should carry the caller's configuration over to the new session and release the old one first.

Today init builds a fresh CameraCaptureSession from mContext, mCallback and, when one was given, mCaptureMethod. It assigns the result to mCameraCaptureSession. The comment there already admits that calling init again replaces the wrapped session. Nothing else happens around that replacement.

Every setter in this class forwards straight to the current mCameraCaptureSession and keeps nothing. That covers setDisplayOrientation, setRenderCallback, setCameraStatusCallback, setRenderingTarget and setShutterSoundEnabled. So the wrapper's state is whatever the wrapped session's state is. When init throws that session away, the state goes with it. The caller still holds the same InternalCameraCaptureSession object and has no reason to think its callbacks are gone. CameraCaptureSessionManager keeps this object behind the ICameraCaptureSessionBase interface, which supports that view. From the caller's side, "the session" is the wrapper, not the inner object.

The second half of the bug is the old session itself. init overwrites the field without calling release on the previous instance. A CameraCaptureSession probably owns a camera handle, a GL thread and a handler once it has been used. Dropping the reference leaves all of that to the garbage collector at best. If the camera was open, the device probably stays locked to the dead session.

My fix has three parts. The wrapper remembers each configuration value it has successfully forwarded. On init it releases any previous session. After building the new one, it replays the remembered values onto it. That is the smallest change that makes the wrapper's state survive re-initialisation.

An alternative would be to make init refuse a second call, or to make it a no-op when a session already exists. That would contradict the documented behaviour that init replaces the session. It would also stop callers from passing a different GpuContext. Another option is to ask CameraCaptureSession to copy state from its predecessor, but that class lives elsewhere and I should not reshape it for this.

I record a value only after the forwarding call returns, not before. Before init, mCameraCaptureSession is null and the forwarding call throws NullPointerException. If I stored first, a setter that threw would still leave its value behind to be applied later. That would silently turn a pre-init call into a deferred one. The class comment says every forwarding call throws until init runs, and I keep that contract exactly. Storing afterwards means only settings the caller saw succeed are replayed.

For display orientation and shutter sound I keep a boolean alongside each value, in the same spirit as mIsSetCaptureMethod. Without the flag, a zero orientation or a false shutter flag would be indistinguishable from "never set". I would then either skip a real setting or force a value the caller never asked for. The rendering target gets a flag too, together with the SurfaceTexture, width and height. That way a call with a null texture is still replayed faithfully, rather than being mistaken for "never set".

For the render callback and the status callback I store the objects themselves. I replay them only when non-null. For the status callback I store the CameraCaptureSession.CameraStatusCallback wrapper that setCameraStatusCallback already builds, not the caller's ICameraStatusCallback. Replaying then hands the new session the same adapter, and no second wrapper is created. A render callback cleared with null is not replayed, which leaves the new session at its own default of probably no callback. That matches what the caller asked for.

Some setters are deliberately left alone: setZoom, setTorch, startPreview and friends. Zoom and torch only mean something against an opened camera, and a freshly built session has not been opened. Replaying them inside init would probably fail or act on a device the caller has not opened yet. They stay per-open operations, as today.

In init, release comes before construction, so the old session frees the camera before the new one could try to claim it. The replay order is status callback, render callback, display orientation, shutter sound, then rendering target. Callbacks are wired before anything that might produce frames or status. The return value of init stays 0. The first call behaves as before apart from replaying nothing, since nothing can have been stored before a session existed. I also update the init comment, because "replaces the wrapped session" no longer tells the whole story.

Here is a concrete case. A caller runs init, then setDisplayOrientation(90) and setShutterSoundEnabled(false), then init again with a new GpuContext. With the present lines, the second session starts at its own default orientation and shutter setting, probably 0 and enabled. The first session is never released. With the new lines, the first session's release runs, the second session is built, and it receives setDisplayOrientation(90) and setShutterSoundEnabled(false) before init returns 0. A second case: setRenderCallback(cb) before any init throws NullPointerException today and will still throw. Because the store happens after the forwarding call, cb is not remembered and the first init does not apply it.

A test should check the following on a second init:
- the previous session's release is called exactly once;
- the new session receives the orientation, shutter flag, render callback, status adapter and rendering target that were set before;
- zoom and torch are not replayed;
- a setter called before the first init still throws and leaves nothing to replay.

@@ -28,6 +28,21 @@
      */
     private boolean mIsSetCaptureMethod;
     private int mCaptureMethod;
+
+    /**
+     * Configuration accepted by the wrapped session, kept so that init can apply it again to a
+     * replacement session. Each value is recorded only after it has been forwarded successfully.
+     */
+    private GpuRenderCallback mRenderCallback;
+    private CameraCaptureSession.CameraStatusCallback mStatusCallback;
+    private boolean mIsSetDisplayOrientation;
+    private int mDisplayOrientation;
+    private boolean mIsSetShutterSoundEnabled;
+    private boolean mShutterSoundEnabled;
+    private boolean mIsSetRenderingTarget;
+    private SurfaceTexture mSurfaceTexture;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public InternalCameraCaptureSession(Context context, CameraCaptureSession.Callback callback) {
         this.mContext = context;
@@ -120,6 +135,8 @@
     @Override
     public int setDisplayOrientation(int orientation) {
         mCameraCaptureSession.setDisplayOrientation(orientation);
+        mDisplayOrientation = orientation;
+        mIsSetDisplayOrientation = true;
         return 0;
     }
 
@@ -132,6 +149,7 @@
     @Override
     public int setRenderCallback(GpuRenderCallback callback) {
         mCameraCaptureSession.setRenderCallback(callback);
+        mRenderCallback = callback;
         return 0;
     }
 
@@ -147,12 +165,17 @@
             }
         };
         mCameraCaptureSession.setCameraStatusCallback(statusCallback);
+        mStatusCallback = statusCallback;
         return 0;
     }
 
     @Override
     public int setRenderingTarget(SurfaceTexture surfaceTexture, int width, int height) {
         mCameraCaptureSession.setRenderingTarget(surfaceTexture, width, height);
+        mSurfaceTexture = surfaceTexture;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mIsSetRenderingTarget = true;
         return 0;
     }
 
@@ -171,6 +194,8 @@
     @Override
     public int setShutterSoundEnabled(boolean enabled) {
         mCameraCaptureSession.setShutterSoundEnabled(enabled);
+        mShutterSoundEnabled = enabled;
+        mIsSetShutterSoundEnabled = true;
         return 0;
     }
 
@@ -193,13 +218,33 @@
 
     @Override
     public int init(IUsbDeviceConnectionListener listener, GpuContext gpuContext) {
-        // Chooses the CameraCaptureSession constructor by whether a capture method was given;
-        // calling init again replaces the wrapped session.
+        // Chooses the CameraCaptureSession constructor by whether a capture method was given.
+        // Calling init again releases the previous session, replaces it, and applies the
+        // configuration already accepted through this wrapper to the new session.
+        CameraCaptureSession previous = mCameraCaptureSession;
+        if (previous != null) {
+            previous.release();
+        }
         if (mIsSetCaptureMethod) {
             mCameraCaptureSession = new CameraCaptureSession(mContext, mCallback, mCaptureMethod, gpuContext);
         } else {
             mCameraCaptureSession = new CameraCaptureSession(mContext, mCallback, gpuContext);
         }
+        if (mStatusCallback != null) {
+            mCameraCaptureSession.setCameraStatusCallback(mStatusCallback);
+        }
+        if (mRenderCallback != null) {
+            mCameraCaptureSession.setRenderCallback(mRenderCallback);
+        }
+        if (mIsSetDisplayOrientation) {
+            mCameraCaptureSession.setDisplayOrientation(mDisplayOrientation);
+        }
+        if (mIsSetShutterSoundEnabled) {
+            mCameraCaptureSession.setShutterSoundEnabled(mShutterSoundEnabled);
+        }
+        if (mIsSetRenderingTarget) {
+            mCameraCaptureSession.setRenderingTarget(mSurfaceTexture, mSurfaceWidth, mSurfaceHeight);
+        }
         return 0;
     }
 }
